Tapping the end-time row does nothing at the moment. Only the start row opens the time picker. Whatever the user picks is also thrown away, because the selection callback ignores the value. The screen therefore cannot capture a time range at all.

Both rows should open the picker. The activity should remember the start and end times separately, and an end earlier than the start should not be accepted. The chosen times should also survive a screen rotation, so the user does not lose them when the device is turned.

Right now the activity listens for clicks on two rows, `begin_time` and `end_time`. Only the first branch of `onClick` does anything: it calls `initDialog()` and shows the dialog. The `end_time` branch is an empty block. `onSelected` checks `view == pickTime` and then has an empty body, so every time the picker reports a value the `timeMillis` argument is dropped. As the screen stands it shows a picker whose result goes nowhere, and its second row is dead.

The cause is simply that the activity has no state for the chosen times. It has nothing recording which row opened the dialog, and nothing holding the values. The dialog and its `PickTimeView` are built once and reused, so a single picker serves both rows. I don't need a second dialog. I only need to know, when `onSelected` fires, whether the user is editing the start or the end.

I am tempted to build a second dialog for the end row, with its own picker. The existing `initDialog` pattern, building lazily and keeping the result in a field, would make that easy to copy. It would double the window setup code, though, and I would have to check which picker fired in `onSelected` in two places. Reusing the one dialog and recording a target just before showing it is smaller and keeps the existing "built once, reused" comment true. So I'll add an `int pickTarget` field with two private constants, `TARGET_BEGIN` and `TARGET_END`. Each `onClick` branch sets it before calling `initDialog()` and `dialog.show()`.

For the values I'll add two `long` fields, `beginMillis` and `endMillis`. I'll use -1 to mean "not chosen yet". A picker would only produce exactly -1 for one millisecond before the epoch, which a start/end time row will not realistically yield. A boxed `Long` with null would be the other option, but a primitive with a sentinel writes straight into a `Bundle` without special cases. It also matches the primitive `boolean` style of `forWholeday`.

`onSelected` then writes `timeMillis` into the field named by `pickTarget`. The ordering rule goes there too, because that is the only place values arrive:
- When the end is being picked and a start is known, an end earlier than the start is stored as the start instead.
- When the start is being picked and moves past a known end, the end is pulled up to the new start.

This keeps `endMillis >= beginMillis` whenever both are set. The outer `view == pickTime` check stays as it is.

Two examples:
- The user opens the start row and the picker reports 1000. Today nothing is kept. With the new lines `beginMillis` becomes 1000 and `endMillis` stays -1. The user then taps the end row and the picker reports 500. Today the tap does not even open the dialog. With the new lines the dialog opens, `500 < 1000`, so `endMillis` becomes 1000.
- Both values are set, start 1000 and end 2000, and the user moves the start to 3000. `beginMillis` becomes 3000, and because `2000 < 3000` the end follows to 3000.

Since the picker probably calls `onSelected` repeatedly while the user scrolls, these rules apply on every intermediate value. That is harmless because each call just overwrites the fields.

Rotation is the other gap. The activity is recreated, so the new fields would reset to -1 and the user's picks would vanish. I'll override `onSaveInstanceState` to put both longs into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null, I'll read them back with -1 as the default.

I will deliberately leave `forWholeday = false;` in `onCreate` untouched. The field comment says it is set to false there, and restoring it would also mean restoring the button background. That is a separate concern from picking the range. `pickTarget` does not need saving either: after recreation the dialog field is null again and the next tap on a row sets the target before anything is shown.

I also need to keep the comments honest. The file header says a tap on the start row opens the dialog. That becomes "the start or end row", and it should mention that the two times are remembered and kept in order. The comment in `initDialog` about the dialog being built on the first tap should say the first tap on either row, since either row can now trigger construction.

Some edge cases are already covered by the sentinel checks:
- Picking only an end, with no start, stores the end as reported. There is nothing to compare against yet.
- Picking a start while no end exists leaves the end at -1.

One behaviour remains: the reused picker will still show the last value it held, whichever row opened it. Presetting the picker would need a setter on `PickTimeView` that I am not going to assume exists. The stored values are still correct regardless.

A test should pin down the following:
- A tap on `end_time` shows the dialog.
- A value reported after opening from a row lands in that row's field.
- An end earlier than a set start is clamped to the start.
- Moving the start past a set end drags the end along.
- Both values come back after `onSaveInstanceState` followed by a fresh `onCreate` with that bundle.
- With no saved state, both fields start at -1.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a start time and toggle a whole-day flag with a button. A tap on the start
- * row opens a dialog holding a PickTimeView in time mode; the dialog is built on first use and
- * reused after that.
+ * Lets the user pick a start and an end time and toggle a whole-day flag with a button. A tap on
+ * the start or end row opens a dialog holding a PickTimeView in time mode; the dialog is built on
+ * first use and reused for both rows after that. The chosen times are remembered separately, the
+ * end is never allowed before the start, and both survive a configuration change.
  */
 package com.zalletia.saas.activity;
 
@@ -29,12 +30,31 @@
 	 * background shows on or off.
 	 */
 	private boolean forWholeday;
+	/** Which row the shown dialog is editing; set just before the dialog is shown. */
+	private static final int TARGET_BEGIN = 1;
+	private static final int TARGET_END = 2;
+	private int pickTarget;
+	/** Last times chosen for the start and end rows, or -1 while a row has no choice yet. */
+	private long beginMillis = -1;
+	private long endMillis = -1;
+	private static final String KEY_BEGIN = "begin_millis";
+	private static final String KEY_END = "end_millis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		forWholeday = false;
+		if (savedInstanceState != null) {
+			beginMillis = savedInstanceState.getLong(KEY_BEGIN, -1);
+			endMillis = savedInstanceState.getLong(KEY_END, -1);
+		}
 		initView();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_BEGIN, beginMillis);
+		outState.putLong(KEY_END, endMillis);
 	}
 	private void initView() {
 		begintime = (LinearLayout) findViewById(R.id.begin_time);
@@ -61,15 +81,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.begin_time) {
+			pickTarget = TARGET_BEGIN;
 			initDialog();
 			dialog.show();
 		}else if (v.getId() == R.id.end_time) {
-			
+			pickTarget = TARGET_END;
+			initDialog();
+			dialog.show();
 		}
 	}
 	private void initDialog() {
-		// The dialog is built only on the first tap and kept in the field, so later taps reuse the
-		// same dialog and picker.
+		// The dialog is built only on the first tap on either row and kept in the field, so later
+		// taps reuse the same dialog and picker.
 		if (null == dialog) {
 			dialog = new Dialog(this, R.style.custom_dialog);
 			dialog.setCanceledOnTouchOutside(true);
@@ -95,7 +118,20 @@
 	@Override
 	public void onSelected(PickTimeView view, long timeMillis) {
 		if (view == pickTime) {
-			
+			if (pickTarget == TARGET_BEGIN) {
+				beginMillis = timeMillis;
+				// A start moved past the chosen end drags the end along with it.
+				if (endMillis != -1 && endMillis < beginMillis) {
+					endMillis = beginMillis;
+				}
+			} else if (pickTarget == TARGET_END) {
+				// An end before the chosen start is clamped to the start.
+				if (beginMillis != -1 && timeMillis < beginMillis) {
+					endMillis = beginMillis;
+				} else {
+					endMillis = timeMillis;
+				}
+			}
 		}
 	}
 }
